The model edit screen has no way to say that an endpoint needs no credentials. Every auth type produces an auth header, so a key-less local or self-hosted server still gets an Authorization header, even a bare "Bearer " one. Users need an auth choice that sends no auth header.

Today `renderAuthTypeSelector` builds exactly three chips: "bearer", "x-api-key" and "header". `authHeaders` turns whichever one is stored into a single-entry map. Its final else branch catches every type that is neither "x-api-key" nor "header" and always emits `Authorization: Bearer <key>`. So there is no path that yields no auth header. With an empty key field, "bearer" sends `Authorization: Bearer ` (a trailing space and nothing else). Some servers that expect no credentials treat that as a malformed token.

I want a fourth stored key, "none", offered as its own chip, and an explicit branch for it in `authHeaders` that returns an empty map. I could instead make an empty key suppress the header for every type. That would be implicit and would quietly change what "bearer" does today for a blank key, and some users may rely on that. A separate choice leaves the three existing types and their outputs exactly as they are, and the existing stored values "bearer", "x-api-key" and "header" keep their meaning. The label "None" is a plain string, like "Bearer" and "x-api-key" already are, so the doc comment's remark that only the "header" label is localized stays true. The comment's count has to change from three to four. The `authHeaders` doc also has to stop promising a one-entry map.

The new branch must come before the final else, or "none" would fall into the Bearer case. I use `MapsKt.emptyMap()` from the same Kotlin collections helpers the method already calls. Callers probably merge this map into the request headers, so an empty map should simply add nothing, but that still has to be checked where requests are built. A test should pin these cases. Type "none" with key "abc" gives an empty map, where today the same type would fall through to `Authorization: Bearer abc`. Type "bearer" with key "abc" still gives `Authorization: Bearer abc`. Type "header" with a blank header name still gives `Authorization: abc`.

The selector needs nothing else. Its highlight compares each key with `getSelectedAuthType$app_release()`, so "none" lights up when it is stored, and clicking it stores "none" and redraws like the other chips.

@@ -243,15 +243,16 @@
     }
 
     /**
-     * Offers three auth types. The stored key is what authHeaders reads later, and only the
-     * "header" label is localized.
+     * Offers four auth types. The stored key is what authHeaders reads later, and only the
+     * "header" label is localized. "none" is meant for endpoints that take no credentials.
      */
     public static void renderAuthTypeSelector(ModelEditActivity s) {
         s.getAuthTypeContainer$app_release().removeAllViews();
         for (final kotlin.Pair t : Arrays.asList(
                 new kotlin.Pair("bearer", "Bearer"),
                 new kotlin.Pair("x-api-key", "x-api-key"),
-                new kotlin.Pair("header", s.getString(R.string.auth_header_custom)))) {
+                new kotlin.Pair("header", s.getString(R.string.auth_header_custom)),
+                new kotlin.Pair("none", "None"))) {
             final String key = (String) t.getFirst();
             String label = (String) t.getSecond();
             boolean on = Intrinsics.areEqual(key, s.getSelectedAuthType$app_release());
@@ -274,15 +275,18 @@
     }
 
     /**
-     * Returns a one-entry header map for the selected auth type. "x-api-key" sends the key under
-     * x-api-key, "header" sends it under the custom header name, and any other type, including
-     * "bearer", sends Authorization with "Bearer " in front. For example, key "abc" gives
-     * Authorization: Bearer abc.
+     * Returns the header map for the selected auth type. "none" gives an empty map; every other
+     * type gives one entry. "x-api-key" sends the key under x-api-key, "header" sends it under the
+     * custom header name, and any other type, including "bearer", sends Authorization with
+     * "Bearer " in front. For example, key "abc" gives Authorization: Bearer abc.
      */
     public static Map<String, String> authHeaders(ModelEditActivity s, String key) {
         java.util.Map hdrs;
         String type = s.getSelectedAuthType$app_release();
-        if (Intrinsics.areEqual(type, "x-api-key")) {
+        if (Intrinsics.areEqual(type, "none")) {
+            // No credentials are sent, whatever the key field holds.
+            hdrs = kotlin.collections.MapsKt.emptyMap();
+        } else if (Intrinsics.areEqual(type, "x-api-key")) {
             hdrs = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("x-api-key", key));
         } else if (Intrinsics.areEqual(type, "header")) {
             String h = s.getSelectedAuthHeader$app_release();
